The login test only checks that the last user MetroServer holds matches what was typed. A login that registers the user twice, or a run where an earlier entry happens to match, still passes. Nothing checks that logging in several times keeps every registration, in the order the logins happened. The test should confirm that each login adds exactly one user, with exactly the typed name, email and phone. It should also cover two logins in a row, so that a duplicated, dropped or reordered registration fails the test instead of slipping through.

Today the registration test calls `logIn`, which fills the three fields, clicks the button, waits on `isFinishing` and checks that home started with the success toast. The test then builds a map of the three expected fields and compares it with `server.users.get(server.users.size() - 1)`. That is a check on the final entry only. It says nothing about how many entries the login produced or what came before.

That leaves real gaps. If the login fires the request twice, the list grows by two and the last entry still equals the map, so the test passes. If `server.users` already holds an entry from an earlier login in the same server's life, the check cannot tell the new registration from the old one. There is also no case with more than one login. A registration that overwrites the previous one, or arrives out of order, goes unnoticed.

I want a way to log in that also knows about the server: "log in, and expect exactly one new user with these fields". Rather than change `logIn` itself, I am adding a second helper, `logInAndRegister`, that takes the `MetroServer` plus the three values. It reads `server.users.size()` before logging in and delegates to `logIn`, so the home-started and toast checks stay. Afterwards it asserts that the size is exactly one more, and that the entry at the old size equals the expected map. `logIn` keeps its signature. `unreachableServerStillOpensHome` has no server to consult and keeps calling it unchanged.

Why not add the size check straight into the existing test body? Because the new two-login case needs the same before-and-after bookkeeping twice, and writing it inline twice invites the copies to drift apart. For the same reason, building the expected map moves into a small static `user(name, email, phone)` helper. The old test built its map by hand with three `put` calls, and the new helper and the new test both need it. `HashMap` and `Map` remain in use through that helper, so the imports stay.

Timing matters for the size check. `logIn` waits on `login::isFinishing`, and its own comment says this also covers the background request, because home starts before finish. So by the time `logIn` returns, the server has already recorded the registration and reading the size afterwards is sound. That rests on how `LoginActivity` orders its calls, as that comment describes. If that order ever changed, this check would be the first to flag it.

Here is the existing case under both versions. Say the server's list holds n entries when the test starts, and the login for Sara, sara@example.com, 0501234567 records her twice. The current check reads index n+1, finds Sara and passes. The new check expects size n+1, finds n+2 and fails. If the login records her once, both pass, and the new check also confirms she sits at index n, not merely at the end.

The new test, `eachLoginRegistersOneMoreUserInOrder`, starts the server and sets `http.proxyPort` to 1 exactly as the first test does, so it too can only succeed over the https proxy. It logs in Sara and then Omar (omar@example.com, 0507654321) through `logInAndRegister`. Each step proves its own single addition. The test then checks the pair together: Sara at index `before` and Omar at `before + 1`. Under the old style, only "last entry is Omar" could be checked, which holds even if Sara's entry was lost or replaced. Under the new checks, Sara must still be in her slot after Omar's login.

A few edge cases. The second `logIn` builds a fresh `LoginActivity`, so its `getNextStartedActivity` check sees only its own intent. The toast check reads the latest toast, which is the second login's success toast, the same text. I record `before` in the new test, not 0, so the test does not assume the server starts empty. That depends on how `TestServer.start()` manages state between tests, and I would rather not rely on it. Nothing here loosens an existing assertion. The old condition, last entry equals the map, follows from the new pair of conditions, so the registration test only gets stricter.

The file's header comment says the tests "check what MetroServer recorded". I am making that more precise: each login adds exactly one user, in the order the logins happen. I am also replacing the inline comment in the registration test, since the "last registered user" wording no longer describes the check. The proxy comments stay as they are, and so do the home-navigation test and `opens`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for login and home. logIn fills the three fields, clicks the login button,
  * waits until the login screen finishes and checks that home was started with the success toast.
- * The tests then check what MetroServer recorded, that home still opens when the server is
+ * The tests then check that each login adds exactly one user to MetroServer, in the order the
+ * logins happen, that home still opens when the server is
  * unreachable, and that each home button starts its screen with its own layout.
  */
 package in.co.pelritia.riyadhmetro;
@@ -42,6 +43,24 @@
         return login;
     }
 
+    // Logs in against a running server and checks that this login added exactly one user, holding
+    // the three fields as typed, right after the users recorded before it.
+    private LoginActivity logInAndRegister(MetroServer server, String name, String email, String phone) throws Exception {
+        int before = server.users.size();
+        LoginActivity login = logIn(name, email, phone);
+        assertEquals(before + 1, server.users.size());
+        assertEquals(user(name, email, phone), server.users.get(before));
+        return login;
+    }
+
+    private static Map<String, String> user(String name, String email, String phone) {
+        Map<String, String> user = new HashMap<>();
+        user.put("name", name);
+        user.put("email", email);
+        user.put("phone", phone);
+        return user;
+    }
+
     @Test
     public void loginRegistersTheUserAndOpensHome() throws Exception {
         MetroServer server = TestServer.start();
@@ -49,13 +68,21 @@
         System.setProperty("http.proxyPort", "1");
         // Port 1 has no listener, so the registration can only succeed through the https proxy set
         // by start().
-        logIn("Sara", "sara@example.com", "0501234567");
-        Map<String, String> user = new HashMap<>();
-        user.put("name", "Sara");
-        user.put("email", "sara@example.com");
-        user.put("phone", "0501234567");
-        // The last registered user must hold exactly these three fields and values.
-        assertEquals(user, server.users.get(server.users.size() - 1));
+        // The login must add exactly one user, holding exactly these three fields and values.
+        logInAndRegister(server, "Sara", "sara@example.com", "0501234567");
+    }
+
+    @Test
+    public void eachLoginRegistersOneMoreUserInOrder() throws Exception {
+        MetroServer server = TestServer.start();
+        // As above, registration can only succeed through the https proxy.
+        System.setProperty("http.proxyPort", "1");
+        int before = server.users.size();
+        logInAndRegister(server, "Sara", "sara@example.com", "0501234567");
+        logInAndRegister(server, "Omar", "omar@example.com", "0507654321");
+        // The second login must not replace or reorder the first registration.
+        assertEquals(user("Sara", "sara@example.com", "0501234567"), server.users.get(before));
+        assertEquals(user("Omar", "omar@example.com", "0507654321"), server.users.get(before + 1));
     }
 
     @Test
